A request for shortcut groups can remove item keys from one group and add them to another, but it cannot change a group's color. The sample request body in the same class already describes a color operation, yet callers have no way to send one. Let callers set the color of any group, by id, as part of the same request as the key changes, including when there is no target group and no keys to add. If a group's color is set again before sending, only the latest color should go out. Existing requests must stay as they are.

The class collects operations in one JSONArray called operations and serializes them under operationList. According to the header comment, two kinds of entry reach that array today: removeElements entries, which callers queue through removeItems, and one addElements entry for targetGroupId, which is appended when the body is built. The sample body in the companion object shows a third kind, with op replace, a path ending in /color and the value "aaa". Nothing queues that kind, so the operation is documented but unreachable.

The need follows from what this class is for. Its purpose is to combine several group changes in a single request, and a color change is another entry in the same list. Without it, a caller that moves keys and recolors a group has to find some other route for the color, which probably means a second request and a moment when only half of the change is applied.

I'll add replaceColor(groupId, color), which queues a replace entry before the call is created, just as removeItems does for removals. The alternative is a color parameter on the constructor, next to targetGroupId. That would tie the color to the target group, and the batch loader constructs this request with null for both arguments, so it has no target to color. Java code also calls that constructor, so its two-argument form would have to be preserved separately. A method that takes the group id avoids both problems and can color several groups in one request.

For an example, take a request with no target group and no keys, and queue the color "aaa" for group "g1". Under the present lines there is no call that expresses this, and the body holds only whatever removals were queued, or an empty operationList if there were none. With the new method, operationList holds one object whose op is "replace", whose path is "/g1/color" and whose value is "aaa". If the request has target "g2" and keys to add, the addElements entry for "g2" follows the color entry, because it is appended only when the body is built.

A color differs from item keys in that a group has just one. Two removals for the same group can both matter, but two colors for the same group cannot. So replaceColor first looks for a queued replace entry with the same path and overwrites its value. Queuing "aaa" and then "bbb" for "g1" leaves a single entry with "bbb", while a color for "g2" gets its own entry. The overwritten entry keeps its position in the list, which should be harmless because the color path is separate from the itemKeys paths. The match checks op as well as path, so only color entries can be overwritten.

I pass the color string through unchanged. The sample value "aaa" doesn't settle which formats the server accepts, so any validation here would be a guess. As with removals, a color queued after the body is built misses that body, and the method's comment should say so.

Some comments have to follow. The header names only removeItems as a way to queue entries, the note on operations lists who shares the array, and the comment in requestJson says that only remove operations are sent when there is no target group or there are no keys. All three become incomplete or false. The sample path for the color also uses targetGroupId, although the color may belong to any group, so it should read groupId. The code that builds the body needs no change, since it already serializes whatever is in operations.

A test should pin down four cases: a color alone with null constructor arguments, a color together with a removal and a target, two colors for one group, and colors for two different groups. It should parse the body and compare fields rather than raw text, because the JSON library may order keys or escape slashes in its own way. A request that never sets a color should still give the same operations as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation list for shortcut groups and sends it through updateShortcutGroups. Callers
- * queue removeElements entries with removeItems before the call is created. Building the body then
- * appends one addElements entry for targetGroupId, so keys can be removed from one group and added
- * to another in a single request.
+ * queue removeElements entries with removeItems and replace entries for group colors with
+ * replaceColor before the call is created. Building the body then appends one addElements entry for
+ * targetGroupId, so keys can be removed from one group and added to another, and groups recolored,
+ * in a single request.
  */
 package com.ralrerix.android.request.group
 
@@ -18,8 +19,8 @@
 
 class AddItemsRequest(private val targetGroupId: String?, private val itemKeys: List<String>?) : BaseRequestTask() {
     /**
-     * Shared by removeItems and requestJson; entries are serialized in the order they were
-     * appended.
+     * Shared by removeItems, replaceColor and requestJson; entries are serialized in the order they
+     * were appended.
      */
     private val operations = JSONArray()
     override fun createCall(sessionID: String): Call<ResponseBody> {
@@ -35,8 +36,8 @@
         get() {
             val jsonObj = JSONObject()
 
-            // Without a target group or item keys, only the queued remove operations are sent; an
-            // empty queue gives {"operationList":[]}.
+            // Without a target group or item keys, only the queued remove and color operations are
+            // sent; an empty queue gives {"operationList":[]}.
             if (targetGroupId != null && !targetGroupId.isEmpty()) {
                 if (itemKeys == null || itemKeys.isEmpty()) {
                     jsonObj.put("operationList", operations)
@@ -87,6 +88,31 @@
         operations.put(jsonMap)
     }
 
+    /**
+     * Queues a color change for any group, not only the target group. Only entries queued before the
+     * body is built are sent. A group has one color, so a later call for the same group overwrites
+     * the value of the entry that is already queued. Example: replaceColor("g1", "aaa") queues
+     * {"op":"replace","path":"/g1/color","value":"aaa"}.
+     */
+    fun replaceColor(groupId: String, color: String) {
+        val path = "/{groupId}/color".replace("{groupId}", groupId)
+
+        for (i in 0 until operations.length()) {
+            val queued = operations.getJSONObject(i)
+            if (queued.getString("op") == "replace" && queued.getString("path") == path) {
+                queued.put("value", color)
+                return
+            }
+        }
+
+        val jsonMap = JSONObject()
+        jsonMap.put("op", "replace")
+        jsonMap.put("path", path)
+        jsonMap.put("value", color)
+
+        operations.put(jsonMap)
+    }
+
     companion object {
 
         //
@@ -104,7 +130,7 @@
         //        }
         //        {
         //          "op": "replace",
-        //          "path": "/{targetGroupId}/color",
+        //          "path": "/{groupId}/color",
         //          "value": "aaa"
         //        }
         //        {
